Neither test checks that a post goes through the upload queue and reaches the server exactly once. The first test only looks at the screen and the stored files. The second counts the earlier post but never checks the later post it sends while the first is still publishing. Nothing covers two posts sent one after another, each with its own upload, which is the common case when a teacher posts twice in a row. The tests should confirm the queue empties and each post is on the server once, for a single post, for a post sent mid-publish, and for back-to-back posts.

Today `postedFilesAreStoredThenThePostIsPublished` waits until the text "春游照片" shows in the home window. It then opens the gallery from the first picture and compares the fetched bytes with the two files. It never checks that the upload list empties or how many times the server received the post. A double publish would still show the text and the pictures, so the test passes even if the queue sends the post twice.

`aPostSentWhileTheLastIsPublishingDoesNotPublishItAgain` steps the main looper until the first upload's state is 1. It then sends the second post, waits for `QibuApp.getApp().getUploadList().isEmpty()`, and counts posts whose content is "第一条" in the class-circle reply. It checks only "第一条". If the queue lost "第二条" or sent it twice, the assertion `assertEquals(1, firsts)` would still hold. The counting loop also lives inline, so the other tests cannot reuse it.

I want a small helper, `published(String content)`, built from that inline lookup. It calls `ParentHomeTest.api` with `ParentHomeTest.token("13800000002", "222222")` on "user/group/receive_classes_group", page 1. It walks `mesageInfos.msgs` and returns how many entries carry the given content. Every test in this class logs in as that teacher, so hard-coding the account matches the current call. The helper reads only the first page, as the current code does. The posts under test are the newest, so they should sit on that page.

With the helper in place, the second test asserts 1 for "第一条" and also 1 for "第二条". The trailing post is then pinned as well as the one it interrupted. For example, if the queue dropped the second upload after the first finished, the present lines give firsts == 1 and pass. The new lines get 0 from published("第二条") and fail.

In the first test, after the screen shows "春游照片", I wait for the upload list to empty and then assert `published("春游照片")` is 1. The wait matters: the text can appear on screen from the local list before the queue has cleared its entry. Asserting emptiness first means the count reflects the finished state. The gallery checks that follow keep their order and values.

I also add a case for the plain sequence, `postsSentOneAfterAnotherAreEachPublishedOnce`. It posts "第三条" with a 2000-byte picture and right after posts "第四条" with a 700 * 1024-byte picture. The existing comment says that size goes multipart, so the second upload is a different kind from the first. The test waits for the upload list to empty, then for both texts to appear in the home window, and asserts each is published exactly once. Calling `post` twice on the same home activity is safe. The second test already composes two screens from one home before sending, so `add_btn` can be clicked again while another new-message screen exists.

An alternative is to extend the second test to cover the back-to-back case. But that test exists to freeze the looper at the publish window, and mixing the two scenarios would hide which one broke. A separate short test keeps each failure readable. I also considered checking that the server's post order matches the order sent. The lines here do not say whether the list is newest-first, so I check only counts.

Edge cases. Each test relies on starting with no earlier posts carrying the same text. The second test already depends on that for "第一条", so the same holds for the new texts. The picture names "third.jpg" and "fourth.jpg" differ from the names other tests use. Rewriting "gone.jpg" in another test therefore cannot disturb these files. `noStorageClient` still resets the storage client before each test, the new one included. The public helpers `picture`, `post` and `compose` keep their signatures, so callers in the other upload and media tests are unaffected.

@@ -90,6 +90,15 @@
         }
     }
 
+    /** How many posts on the first page of the class circle, as the teacher's account reads it from the server, carry the text. */
+    static int published(String content) throws Exception {
+        JSONArray msgs = ParentHomeTest.api(ParentHomeTest.token("13800000002", "222222"), "user/group/receive_classes_group",
+                "currentPage", 1).getJSONObject("mesageInfos").getJSONArray("msgs");
+        int n = 0;
+        for (int i = 0; i < msgs.size(); i++) if (content.equals(msgs.getJSONObject(i).getString("content"))) n++;
+        return n;
+    }
+
     @Test
     public void postedFilesAreStoredThenThePostIsPublished() throws Exception {
         Activity home = login("13800000002", "222222");
@@ -100,6 +109,8 @@
 
         View root = home.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains("春游照片")));
+        assertTrue(waitFor(() -> QibuApp.getApp().getUploadList().isEmpty()));
+        assertEquals(1, published("春游照片"));
 
         // The newest post heads the class circle; its first picture opens the gallery on the stored files.
         MessageFragment circle = (MessageFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("teacher_tab_0");
@@ -131,10 +142,21 @@
         second.findViewById(R.id.submit).performClick();
 
         assertTrue(waitFor(() -> QibuApp.getApp().getUploadList().isEmpty()));
-        JSONArray msgs = ParentHomeTest.api(ParentHomeTest.token("13800000002", "222222"), "user/group/receive_classes_group",
-                "currentPage", 1).getJSONObject("mesageInfos").getJSONArray("msgs");
-        int firsts = 0;
-        for (int i = 0; i < msgs.size(); i++) if ("第一条".equals(msgs.getJSONObject(i).getString("content"))) firsts++;
-        assertEquals(1, firsts);
+        assertEquals(1, published("第一条"));
+        assertEquals(1, published("第二条"));
+    }
+
+    /** Posts sent one after another each go through the queue and are published once. */
+    @Test
+    public void postsSentOneAfterAnotherAreEachPublishedOnce() throws Exception {
+        Activity home = login("13800000002", "222222");
+        post(home, "第三条", picture("third.jpg", 2000));           // single put
+        post(home, "第四条", picture("fourth.jpg", 700 * 1024));    // multipart
+        assertTrue(waitFor(() -> QibuApp.getApp().getUploadList().isEmpty()));
+
+        View root = home.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains("第三条") && texts(root).contains("第四条")));
+        assertEquals(1, published("第三条"));
+        assertEquals(1, published("第四条"));
     }
 }
